A currency row tap reports the position that row had when it was bound. If the list changes afterwards, the tap can select the wrong currency or an index that no longer exists. A tap during removal is not ignored either. Binding an unexpected holder type fails with a bare cast error. Taps should select the row as it stands now, and a bad holder should fail with a clear message.

The click listener set up while binding a row captures the `position` argument of that bind, and `clickItem` passes it straight to `presenter.selectItem`. RecyclerView does not rebind a row just because rows before it move. So if the currency list is ever changed and the adapter is told with a ranged notification, the captured value goes stale. Say a row bound at 3 shifts to 2 after item 0 is removed. Today the tap still sends 3, which is a different currency, or past the end if it was the last row. Since selection sets the activity result and closes the screen, a wrong index is not harmless. A row in the middle of a removal animation has no adapter position at all, yet today its tap still sends the old index.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap is dropped instead of being forwarded. In the example above the tap now sends 2. During removal it sends nothing. I prefer this to calling `notifyDataSetChanged` everywhere to keep captured positions fresh. That would have to live outside this class, and it would still leave the removal window open. The `position` parameter of `bindItem` stays, because the call site passes it. Only the click path stops relying on it.

The second weak spot is `onBindViewHolder`. It casts the holder to `ViewHolderItem` blindly. If a different view type is ever introduced, the failure is a `ClassCastException` that names neither the adapter nor the row. An explicit `instanceof` check that throws `IllegalArgumentException` fixes that. Its message names the actual holder class, the position and the expected `ViewHolderItem` class. It still fails fast, only more clearly. The check runs before `bindItem` and `presenter.bindItemAt`, so the presenter's single item view is never replaced by a failed bind.

A test should cover three things. First, a tap after a ranged removal selects the shifted index. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches `selectItem`. Third, binding a foreign `ViewHolder` raises `IllegalArgumentException` with a message naming its class.

@@ -36,6 +36,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolderItem)) {
+            throw new IllegalArgumentException("CurrencyAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ViewHolderItem.class.getName());
+        }
         bindItem((ViewHolderItem) holder, position);
         presenter.bindItemAt(position);
     }
@@ -56,8 +61,14 @@
 
             @Override
             public void clickItem() {
+                // Use the holder's current position: the one captured at bind time goes stale
+                // when rows move, and a row that is being removed has no position at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection sets the activity result and closes the screen.
-                presenter.selectItem(position);
+                presenter.selectItem(currentPosition);
             }
         });
 
